The profile screen fills its rows from stored user state without checking whether anyone is logged in. If that state still holds an account's values after logout, the header carries the old name, avatar, frame, role and grade, and the point and ticket rows carry the old totals. A logged-out user should get the same rows in the same order, with empty profile fields and zero totals; VIP state stays as it is. The role and grade text should also never show a stray middle dot when one description is blank. Otherwise the screen can present someone else's account data.

The header is assembled by copying fields straight out of UserDataStore: avatar URL, frame URL, nickname, then role and grade. The login flag is read last and passed along as isLogin, but nothing in buildHeader acts on it. So a MineHeader can say that nobody is logged in and still carry a full profile. Whether that shows depends on how the row is drawn, but the row itself is contradictory, and this class is the one that builds it.

The point row has the same gap in a milder form. buildPointData already asks LeoUserUtil.isLoggedIn, but only to choose the tip text; the total comes from userTotalPoint regardless. The ticket row in loadItems checks MainViewAbUtil.isTicketEnabled and then takes VideoTicketHelper.ticketTotal as it stands. Neither number is tied to there being an account.

Take a store that still holds nickname "reader7", 120 points and 3 tickets while both login checks are false. Today the header gets nickName "reader7" with isLogin false, the point row gets 120 next to the check-in text, and the ticket row, when enabled, gets 3. With the new code the header gets an empty nickname, avatar, frame and role text, the point row gets 0 with the same check-in text, and the ticket row gets 0.

I can't tell from this class whether logout clears the store at once, later, or only in part. It probably clears some of it, which is exactly why I don't want the rows to rely on it. The fragment holds this object through viewModels, so it can outlive a single view, and loadItems is open to being called again after the login state changes. A rebuild that lands before the store is cleaned should still give a correct signed-out screen.

The alternative is to reset the values in UserDataStore on logout. That may be worth having as well, but it belongs to the store, and other screens may depend on when it happens. Dropping the point and ticket rows for signed-out users is another option, and I reject it: the check-in text on the point row is deliberately chosen for them, so the row is meant to stay. Keeping every row and blanking only what belongs to an account leaves the layout and the order alone.

For the header I prefer an early exit to four conditional expressions. buildHeader reads the flag first and, when it is false, hands over to a small private function that returns a MineHeader with empty strings and isLogin false. The signed-in path then reads as it does now. Empty strings suit the row because a missing frame already becomes an empty pendantUrl there, so the URL fields have a precedent for "nothing here". The view probably draws its own login prompt from isLogin, but I still have to check that it does not lean on nickName or avatarUrl for that state.

VIP is the one header value I leave untouched. isVip keeps coming from VipManager.isVipActive in both paths, and the VIP row keeps its own condition and status. Whether a membership holds without a login is a decision for VipManager, not something a profile row should settle by itself.

There are two login sources in play: the header uses isLogged on the store, while the point row uses LeoUserUtil.isLoggedIn. It is tempting to fold them into one, but they may differ on purpose, and switching either row would change who counts as logged in. So the header keeps its source and the point row keeps its own. The ticket row has no check today, and I give it LeoUserUtil.isLoggedIn because it is a balance like the points. If the two sources ever disagree, the header and the balances can still disagree too; that is not new, and I leave it alone.

The role and grade text has a smaller hole of the same sort. The current when looks only at whether each value is UNSET, then joins the two descriptions with a middle dot. If the role is set but its description is blank and the grade reads "B", the result is "·B"; the other way round it is "A·". Whether any role or grade has a blank description is for those types to say, but the text should not depend on it. Treating UNSET as an empty description, dropping blank parts and joining what remains covers everything: "A" and "B" still give "A·B", a blank role with "B" gives "B", and two unset values still give an empty string. It also replaces four branches with one rule.

In buildPointData I read the login state once into a local, so the tip and the total cannot come from two different answers. The tip keeps its three cases and its strings. I put the zero directly in the constructor call, where it takes whatever integer type totalPoint declares. The ticket row moves into its own builder beside the point row, so loadItems stays a plain list of which rows appear and when. A signed-out user with tickets enabled still sees the row, now with 0. If tickets can be earned without an account, that zero would be wrong, so it needs confirming with whoever owns VideoTicketHelper.

The existing public builders keep their names, parameters and return types, so the fragment and any other caller compile as before. For a logged-in user with non-blank descriptions, all three rows hold the values they hold today. The class comment gains a sentence about the signed-out rows, since that is now part of what the list promises.

Tests should fill the store, set the login state to false, and assert empty header fields, a zero point total with the check-in text, and a zero ticket total with the row still in place. With a login, the same store should come through unchanged. The role and grade text deserves a small table: both set, each one alone, neither, and each one set with a blank description. One more case should check that isVip follows VipManager in both login states.

@@ -4,6 +4,8 @@
  * Each call gathers fresh rows from the build helpers, adds the ticket and VIP rows only when
  * their checks pass, and replaces the whole list value. Every row type implements isContentSame,
  * so successive lists can be diffed row by row.
+ * A logged-out user gets the same rows in the same order, but the header carries no profile fields
+ * and the point and ticket totals are zero, whatever the stores still hold.
  */
 package com.bramenia.android.leo.cm.business.home.me
 
@@ -61,6 +63,13 @@
 
     fun buildHeader(): MineHeader {
         val userDataStore = UserDataStore.instance
+        val isLogin = userDataStore.isLogged
+        // The store can still hold the last account's profile, so none of it is read without a
+        // login.
+        if (!isLogin) {
+            return buildLoggedOutHeader()
+        }
+
         val avatarUrl = userDataStore.avatarUrl
         // A missing avatar frame gives an empty pendant URL instead of null.
         val pendantUrl = userDataStore.avatarFrame?.headUrl ?: ""
@@ -69,16 +78,8 @@
         val grade = Grade.fromId(userDataStore.grade)
         val role = Role.fromId(userDataStore.role)
 
-        // When role and grade are both set they are joined with a middle dot, so descs "A" and "B"
-        // give "A·B". A single set value shows alone, and neither set gives an empty string.
-        val roleGradeText = when {
-            (role != Role.UNSET && grade != Grade.UNSET) -> "${role.desc}·${grade.desc}"
-            (role != Role.UNSET) -> role.desc
-            (grade != Grade.UNSET) -> grade.desc
-            else -> ""
-        }
+        val roleGradeText = buildRoleGradeText(role, grade)
         val isVip = VipManager.isVipActive()
-        val isLogin = userDataStore.isLogged
 
         return MineHeader(
             avatarUrl = avatarUrl,
@@ -90,16 +91,57 @@
         )
     }
 
+    /**
+     * Header for a logged-out user. Every profile field is empty, while the VIP state still comes
+     * from VipManager, as it does for a logged-in user.
+     */
+    private fun buildLoggedOutHeader(): MineHeader {
+        return MineHeader(
+            avatarUrl = "",
+            pendantUrl = "",
+            roleGradeText = "",
+            nickName = "",
+            isVip = VipManager.isVipActive(),
+            isLogin = false,
+        )
+    }
+
+    /**
+     * Joins the role and grade descs with a middle dot, so "A" and "B" give "A·B". An unset value
+     * or a blank desc is left out together with the dot, and with nothing left the text is empty.
+     */
+    private fun buildRoleGradeText(role: Role, grade: Grade): String {
+        val roleDesc = if (role != Role.UNSET) role.desc else ""
+        val gradeDesc = if (grade != Grade.UNSET) grade.desc else ""
+        return listOf(roleDesc, gradeDesc)
+            .filter { it.isNotBlank() }
+            .joinToString("·")
+    }
+
     fun buildPointData(): MinePoint {
-        val point = UserDataStore.instance.userTotalPoint
+        val isLoggedIn = LeoUserUtil.isLoggedIn
         // A logged-out user and a user with sign-in still available both get the check-in text.
         // Only a logged-in user without a pending sign-in sees the task text.
         val pointTip = when {
-            !LeoUserUtil.isLoggedIn -> UiUtils.getString(R.string.coin_my_checkin)
+            !isLoggedIn -> UiUtils.getString(R.string.coin_my_checkin)
             PointTask.SIGN_IN.isTaskAvailable() -> UiUtils.getString(R.string.coin_my_checkin)
             else -> UiUtils.getString(R.string.coin_my_task)
         }
-        return MinePoint(totalPoint = point, pointTip = pointTip)
+        return MinePoint(
+            // Points belong to an account, so a stored total is ignored without a login.
+            totalPoint = if (isLoggedIn) UserDataStore.instance.userTotalPoint else 0,
+            pointTip = pointTip,
+        )
+    }
+
+    /**
+     * Ticket row. Like the points, the total counts only for a logged-in user and is zero
+     * otherwise.
+     */
+    private fun buildTicketData(): MineTicket {
+        return MineTicket(
+            ticketTotal = if (LeoUserUtil.isLoggedIn) VideoTicketHelper.ticketTotal else 0,
+        )
     }
 
     fun buildToolsData(): MineTools {
@@ -119,7 +161,7 @@
         // The ticket and VIP rows are optional, so the rows after them can move by up to two
         // positions.
         if (MainViewAbUtil.isTicketEnabled()) {
-            items.add(MineTicket(ticketTotal = VideoTicketHelper.ticketTotal))
+            items.add(buildTicketData())
         }
         if (LocaleInfo.isLocaleSupported(AppContextHolder.getInstance())) {
             items.add(MineVip().apply { vipStatus = VipManager.vip.vipStatus })
